A StreamCoordinator is filled by one of two constructors that set disjoint field groups, and once it exists nothing says which one ran. A holder can only guess by checking fields for null, and a null field is ambiguous: the first constructor may simply have been passed a null. Holders need a reliable way to ask which field group an instance carries, and to fail at the point of use with a clear message when they get the wrong kind. A null dereference much later is far harder to trace. Existing construction calls must keep working unchanged.

The class has two constructors with disjoint field groups. The sixteen-argument constructor copies each argument into a like-named final field and leaves the twelve mutable fields null. The twelve-argument constructor sets all sixteen finals to null and fills the mutable ones. The class comment and the second constructor's comment both describe this split. Neither records which constructor built a given instance.

That gap leaves holders guessing. Suppose code receives an instance and wants the stream group. The obvious test is whether `streamRegistry` or `flagSource` is non-null. That fails when the second constructor was itself passed a null. The reverse test, checking `coordinatorStore` or `executor` for null, is just as unreliable, because the first constructor stores whatever it is given, nulls included.

The offset parameter names make this worse. The second constructor's comment gives the case of passing a and b as its two executors: `executor2` holds a, `executor3` holds b, and the final `executor` stays null. A holder that reads `executor` on such an instance gets null with no hint that it has the wrong kind of coordinator. It only fails when that executor is first used, and that point may be far from where the instance was handed over.

I want the instance to carry its own answer. I will add a public nested enum with two constants, `CORE` for the sixteen-argument constructor and `STREAM` for the twelve-argument one. A public final `mode` field holds the value. Each constructor assigns it unconditionally, so it is never null, whatever arguments the caller passes.

Next to the field I will add three small methods. `isCore()` and `isStream()` are plain tests. `requireMode(Mode)` returns the instance when the mode matches and otherwise throws `IllegalStateException` with the text "StreamCoordinator built as " plus the actual mode, " but used as ", plus the expected one. Returning `this` lets a holder chain the check where it first touches the object.

Other shapes are possible. I could infer the mode by checking several fields for null, but that is exactly the ambiguity described above, and it is fragile. I could split the class into two types, but callers construct it directly by its current name: one provider builds it with `new StreamCoordinator(...)` in a switch case, and a binding module has a factory returning it. Splitting would break them. A boolean field would work but names neither group, and an enum reads better in the exception text.

The field is final, so Java demands an assignment in each constructor. That is what I want here: neither constructor can forget it. In the first constructor it goes after the sixteen copies. In the second it goes before the run of null assignments. Because `mode` is also a final field, the existing comment there is now inexact. It says every final field is assigned and that "all sixteen" are nulled. I will reword it to say the sixteen injected finals are nulled and `mode` is set to `STREAM`.

The class comment speaks of "the sixteen final fields", which becomes ambiguous once there are seventeen. I will call them the sixteen injected final fields and add a sentence pointing to `mode`. The first constructor's comment says it stores each argument in the like-named final field. That stays true, but I will extend it to say it also sets `mode` to `CORE`.

Now two examples. Take the second constructor with executors a and b. Today `executor2` is a, `executor3` is b, `executor` is null, and a caller reading `executor` gets null silently. With the change the same instance has `mode == Mode.STREAM` and `isStream()` true. Calling `requireMode(Mode.CORE)` throws `IllegalStateException` with "StreamCoordinator built as STREAM but used as CORE". Second, take the first constructor passed a null `account`. Today that looks no different from a stream-built instance if `account` is the field probed. With the change `mode` is `CORE` regardless, and `requireMode(Mode.CORE)` returns the instance itself.

Edge cases are few. `requireMode(null)` never matches a non-null mode, so it throws, and the message ends in "used as null". That is acceptable for a misuse. The mutable fields can still be reassigned after construction. So a holder could set `streamRegistry` on a `CORE` instance, and `mode` would still say `CORE`. The mode records how the object was built, not what it holds later, and the new javadoc says "which constructor filled this object" to make that explicit. Existing constructor signatures, field names and assignments are untouched, so current callers compile and get the same field values. A test should build one instance through each constructor, including one with all-null arguments, and check `mode`, `isCore()` and `isStream()`. It should also check that `requireMode` returns the same reference on a match, and that the exception message is exact on a mismatch.

@@ -7,9 +7,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Filled by one of two constructors with disjoint field groups: the first sets the sixteen final
- * fields and leaves the twelve mutable ones null, while the second nulls all sixteen finals and
- * sets the mutable ones.
+ * Filled by one of two constructors with disjoint field groups: the first sets the sixteen
+ * injected final fields and leaves the twelve mutable ones null, while the second nulls all
+ * sixteen injected finals and sets the mutable ones. The {@link #mode} field records which
+ * constructor ran, so holders can tell the groups apart without probing fields for null.
  */
 public final class StreamCoordinator {
   public final CoordinatorStore coordinatorStore;
@@ -29,9 +30,20 @@
   public final StateHolder stateHolder;
   public final bwne provider;
 
+  /** Names the field group that a constructor filled. */
+  public enum Mode {
+    /** Built by the sixteen-argument constructor; the injected final fields are set. */
+    CORE,
+    /** Built by the twelve-argument constructor; the mutable fields are set. */
+    STREAM
+  }
+
+  /** Which constructor filled this object; never null. */
+  public final Mode mode;
+
   /**
-   * Stores each argument in the like-named final field; lazy, lazy2 and lazy3 share a type and
-   * must be passed in that order.
+   * Stores each argument in the like-named final field and sets mode to CORE; lazy, lazy2 and
+   * lazy3 share a type and must be passed in that order.
    */
   public StreamCoordinator(
       CoordinatorStore coordinatorStore,
@@ -66,6 +78,7 @@
     this.requestPolicy = requestPolicy;
     this.stateHolder = stateHolder;
     this.provider = provider;
+    this.mode = Mode.CORE;
   }
 
   /**
@@ -104,8 +117,10 @@
       Logger logger,
       StreamStore streamStore,
       ClockSource clockSource) {
-    // Java requires every final field to be assigned in each constructor, so all sixteen are set
-    // to null here before the mutable fields are filled.
+    // Java requires every final field to be assigned in each constructor, so all sixteen
+    // injected finals are set to null here and mode is set to STREAM before the mutable fields
+    // are filled.
+    this.mode = Mode.STREAM;
     this.provider = null;
     this.stateHolder = null;
     this.requestPolicy = null;
@@ -135,4 +150,27 @@
     this.streamStore = streamStore;
     this.clockSource = clockSource;
   }
+
+  /** Returns true when this object was filled by the sixteen-argument constructor. */
+  public boolean isCore() {
+    return mode == Mode.CORE;
+  }
+
+  /** Returns true when this object was filled by the twelve-argument constructor. */
+  public boolean isStream() {
+    return mode == Mode.STREAM;
+  }
+
+  /**
+   * Returns this object if it was built in the given mode, and otherwise throws
+   * IllegalStateException naming both modes, so a holder fails where it first uses the object
+   * instead of hitting a null field later.
+   */
+  public StreamCoordinator requireMode(Mode expected) {
+    if (mode != expected) {
+      throw new IllegalStateException(
+          "StreamCoordinator built as " + mode + " but used as " + expected);
+    }
+    return this;
+  }
 }
